The inventory-check list repeats itself when it binds a row. The same steps for showing just a status tag, with the result blocks hidden, are written out in full for 未盘, 在盘 and 盘平. The colouring of the difference quantity and amount is also spelled out twice, and one view is looked up twice when a row is inflated. A layout change has to be made identically in several places, and missing one would leave recycled rows looking wrong. Please have each of these rules stated once. Every row must look exactly as it does today in every mode.

The row binding has one recurring layout: the status tag alone. To get it, the code makes `tv_zaipan` visible, sets `ly_panyin_tishi` and `ly_shipan_num` to `GONE`, then gives the tag a text, a text colour and a background. That sequence of six calls appears for `currentSelect==0`, again for `currentSelect==1`, and a third time where `mModel.tlqty==0`. Only three values differ between the copies: the string, the colour resource and the drawable. The existing comment on modes 0 and 1 already says as much.

The cost is more than length. Rows are recycled, so each state has to set everything an earlier state may have left behind. If someone later adds another block that should disappear in the tag-only layout and updates two of the three copies, the third would show stale content only after certain scrolls. That is awkward to spot by reading, since the three copies look alike. Putting the layout in one private method, with the three varying values as parameters, means the visibility rule can no longer drift between states.

The difference colour has the same shape on a smaller scale. `tv_panyin_num` and `tv_panyin_price` are both set to `red_color` on every bind, and both to `green_color` for a loss. The two views always change together, so a second small method taking the colour resource fits. I keep the reset to red where it is, ahead of the mode check, because it stops a row recycled from a loss from staying green. Folding the colour into each result branch would scatter that guarantee again. The doubled `tv_time` lookup at inflation is plain repetition: the second assignment stores the same view as the one just above it, so one is enough.

I considered merging modes 0 and 1 into one branch that picks its values with conditionals. That would shorten those two but leave the 盘平 case with its own copy, and it would bury three choices inside expressions. A small enum of tag styles is another option, but three call sites with literal arguments read more directly. I also leave the order of the branches alone. The 盘平 case sits inside the result display and switches back to the tag-only layout, and its comment explains that; calling the shared method there says the same thing in one line.

Take a row in mode 1. Today the tag becomes visible, both blocks are hidden, the text is 在盘, the colour is `blue_color` and the background is `blue_line_white_back_corners_boder`. Afterwards the branch passes exactly those three values to the shared method, which makes the same six calls in the same order. The outcome is identical.

Take mode 2 with `tlqty` of -3. Today the difference texts are first set to red and then to green, and the label reads 盘亏. Afterwards the colour method runs once with `red_color` and once with `green_color`, so both texts still end up green. With `tlqty` of 0 the green call is never reached: the texts stay red inside a hidden block, and the tag shows 盘平 in white on `blue_back_corners_boder`, as it does now.

Nothing changes for callers. The list screen constructs the adapter with a context and a list and calls `settype` with 0, 1 or 2, and none of that is touched. Both new methods are private and receive the row's holder as an argument, so they keep no state between rows. The colour and drawable parameters are plain `int` resource ids, which are easy to swap by accident, so I name them `colorId` and `backgroundId` and keep the order the same at all three call sites.

A test worth having binds one recycled view through several states in turn: a loss row, then a balanced row, then modes 0 and 1, then a gain. After each bind it should check the visibility of the tag and both blocks, the tag's text, and the colour of the difference texts. The step from loss to gain matters most, because it proves that the red reset still happens before the result is chosen.

@@ -63,7 +63,6 @@
             viewholder = new Viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_u_inventory_list_item,null);
             viewholder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-            viewholder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
             viewholder.tv_employ=(TextView)convertView.findViewById(R.id.tv_employ);
             viewholder.tv_detail=(TextView)convertView.findViewById(R.id.tv_detail);
             viewholder.tv_no=(TextView)convertView.findViewById(R.id.tv_no);
@@ -100,26 +99,15 @@
         viewholder.tv_tishi.setText(mModel.ftypeName);
         // The difference texts are reset to red on every bind, so a row recycled from a loss row,
         // which turns them green below, does not stay green.
-        viewholder.tv_panyin_num.setTextColor(context.getResources().getColor(R.color.red_color));
-        viewholder.tv_panyin_price.setTextColor(context.getResources().getColor(R.color.red_color));
+        setDifferenceColor(viewholder,R.color.red_color);
         //currentSelect=0 未盘点 =1在盘
         if(currentSelect==0){
             // Modes 0 and 1 both show only the status tag and hide the difference and
             // counted-quantity blocks. They differ only in the tag's text, colour and background.
-            viewholder.tv_zaipan.setVisibility(View.VISIBLE);
-            viewholder.ly_panyin_tishi.setVisibility(View.GONE);
-            viewholder.ly_shipan_num.setVisibility(View.GONE);
-            viewholder.tv_zaipan.setText("未盘");
-            viewholder.tv_zaipan.setTextColor(context.getResources().getColor(R.color.color_danBlack));
-            viewholder.tv_zaipan.setBackgroundResource(R.drawable.zong_line_white_bg_boder);
+            showTagOnly(viewholder,"未盘",R.color.color_danBlack,R.drawable.zong_line_white_bg_boder);
 
         }else if(currentSelect==1){
-            viewholder.tv_zaipan.setVisibility(View.VISIBLE);
-            viewholder.ly_panyin_tishi.setVisibility(View.GONE);
-            viewholder.ly_shipan_num.setVisibility(View.GONE);
-            viewholder.tv_zaipan.setText("在盘");
-            viewholder.tv_zaipan.setTextColor(context.getResources().getColor(R.color.blue_color));
-            viewholder.tv_zaipan.setBackgroundResource(R.drawable.blue_line_white_back_corners_boder);
+            showTagOnly(viewholder,"在盘",R.color.blue_color,R.drawable.blue_line_white_back_corners_boder);
 
         }else{
             // Any mode other than 0 or 1 shows the count results and hides the status tag, unless
@@ -135,17 +123,11 @@
             }else if(mModel.tlqty==0){
                 // A tlqty of exactly 0 switches back to the tag-only layout, showing 盘平 in white
                 // on blue with the result blocks hidden.
-                viewholder.tv_zaipan.setVisibility(View.VISIBLE);
-                viewholder.ly_panyin_tishi.setVisibility(View.GONE);
-                viewholder.ly_shipan_num.setVisibility(View.GONE);
-                viewholder.tv_zaipan.setText("盘平");
-                viewholder.tv_zaipan.setTextColor(context.getResources().getColor(R.color.white));
-                viewholder.tv_zaipan.setBackgroundResource(R.drawable.blue_back_corners_boder);
+                showTagOnly(viewholder,"盘平",R.color.white,R.drawable.blue_back_corners_boder);
             }else{
                 // A negative tlqty, for example -3, is a loss: the difference quantity and amount
                 // turn green and the label reads 盘亏 on a green background.
-                viewholder.tv_panyin_num.setTextColor(context.getResources().getColor(R.color.green_color));
-                viewholder.tv_panyin_price.setTextColor(context.getResources().getColor(R.color.green_color));
+                setDifferenceColor(viewholder,R.color.green_color);
                 viewholder.tv_panyin_tishi.setText("盘亏");
                 viewholder.tv_panyin_tishi.setBackgroundResource(R.drawable.green_back_corners_boder);
 
@@ -153,6 +135,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the status tag and hides the difference and counted-quantity blocks.
+     */
+    private void showTagOnly(Viewholder viewholder,String text,int colorId,int backgroundId){
+        viewholder.tv_zaipan.setVisibility(View.VISIBLE);
+        viewholder.ly_panyin_tishi.setVisibility(View.GONE);
+        viewholder.ly_shipan_num.setVisibility(View.GONE);
+        viewholder.tv_zaipan.setText(text);
+        viewholder.tv_zaipan.setTextColor(context.getResources().getColor(colorId));
+        viewholder.tv_zaipan.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Gives the difference quantity and the difference amount the same text colour.
+     */
+    private void setDifferenceColor(Viewholder viewholder,int colorId){
+        int color = context.getResources().getColor(colorId);
+        viewholder.tv_panyin_num.setTextColor(color);
+        viewholder.tv_panyin_price.setTextColor(color);
+    }
+
     /**
      * 0 未盘点 =1在盘
      * @param currentSelect
